The accessories order screen shows an order's number, date, status, accepted provider and total price, but a customer who wants to pass those facts to someone else has to retype them or take a screenshot. Let the user long-press the order number to send a short plain-text summary of the order through the system share sheet, with the order details title as its subject. Facts that the order lacks should be left out of the text, and if nothing is left, the share sheet should not open. What the screen itself displays must stay as it is.

The main summary code writes each fact of the order straight into its own text view. The order number goes into `tvOrderNumber` with its label, the date into `tvOrderDate`, the provider's name into `tvOrderProviderName` and the price into `tvOrderPrice`. Nothing there gives the user a way to take these facts out of the screen together. The model already holds everything a useful summary needs, so this is a matter of offering it and not of fetching anything new.

I put the gesture on `tvOrderNumber`. The number identifies the order, so it is the natural thing to press when someone wants to quote that order. A visible share button would be easier to discover, but it needs a layout change and probably a new icon and label. A plain tap would need no layout either, yet it is easy to trigger by accident and would open a system sheet the user did not ask for. A long press is the modest choice that fits in this fragment alone.

The listener is set in `setMainOrderData`, next to the text it belongs to, and it captures the `orderDetailsModel` being rendered. The header comment says that each resume asks the view model for the order, so this code runs again with each fresh result. Because every render replaces the listener, the summary always describes the order that was last drawn. Keeping the latest order in a fragment field would also work, but it would add state that has to be kept in step with the views for no gain.

The summary must not drift from the screen. At present the number line is built inline from `R.string.order_no`, the separator " : " and `orderNum`, and the price line is built inline from `R.string.order_price`, a colon, `totalPrice` and `currency`. If I copied those expressions into the sharing code, a later change to one format could easily miss the other. I therefore move them into `getOrderNumberText` and `getOrderPriceText`, and both the views and the summary call these functions.

The amount itself is also concatenated a second time for `tvTotal` in the price breakdown. I give that expression its own function, `getOrderTotalText`, which serves both the breakdown and the price line. The other amounts, such as `itemsPrice` and `discount`, keep their inline form because the summary does not use them. The result of the concatenation does not change, so the views receive exactly the strings they receive now.

Missing values need different treatment in the two places. In Kotlin, concatenating a null produces the word "null", and the screen already behaves that way when a number or price is absent. I leave this alone, because changing the displayed text is a separate decision. In a message sent to another person the word "null" would be worse, so `buildOrderSummary` drops each fact that is null before joining the rest with line breaks, and it drops blank lines too.

The price gets a slightly stricter rule: it is included only when both `totalPrice` and `currency` are present. An amount without its currency is ambiguous once it leaves the app, and a currency without an amount says nothing. The accepted provider can be absent as well, so the name and `mapDesc` are read through a safe call and simply vanish from the text when there is no provider. I leave the provider's phone number out, since handing a contact number to third parties is more than a summary of the order needs.

Take an order with `orderNum` "1042", `orderDate` "2024-03-05", `statusText` "New", no accepted provider, `totalPrice` "150" and `currency` "SAR", and suppose the two labels resolve to "Order no" and "Order price". Today the screen shows "Order no : 1042" and "Order price:150SAR", and the code sets no long-press action on the number. With the new code both views show the same strings. A long press then offers a text of four lines: "Order no : 1042", "2024-03-05", "New" and "Order price:150SAR".

Now let the same order arrive with a null `currency`. The price view shows "Order price:150null" before and after, because the concatenation is the same. The shared text, however, has only the first three lines, as the price condition is false. If every fact were missing, the summary would be empty and `shareOrderSummary` would return false without starting anything. Returning that value from the listener tells Android that the long press was not handled, which is accurate.

For the sending itself I use `Intent.ACTION_SEND` with type "text/plain" and wrap it in `Intent.createChooser`. The chooser lets the user pick a target each time, and it also copes with a device that has no app able to take the text, where starting the bare intent would throw. The subject and the chooser title both use `R.string.order_details`, so no new string resource is needed. The only new import is `android.content.Intent`, as the rest comes from the standard library or is already in use.

One consequence deserves a mention. When the user comes back from the app they shared to, the fragment resumes and, as the header comment describes, the order is fetched again. That is how every return to this screen behaves, so I do not add an exception for sharing. The Hilt injector and component only take the fragment as a parameter, and neither the class nor its type changes, so they are unaffected.

A test should pin down the text more than the gesture. It should cover a full order with a provider, where the lines come in the order number, date, status, provider name, provider address and price. It should also cover an order without a provider and one without a currency, and check that "null" never appears in the shared text. A further case should long-press an order with no facts at all and verify that no activity starts. Finally, the number, price and total views should be compared with their present strings.

@@ -4,10 +4,12 @@
  * applyCommonSideEffects fills the main summary, the status area, the products list, the price
  * breakdown and, when there is one, the accepted provider's card. The scroll layout is hidden
  * before each fetch and shown again in that block, so the two halves depend on each other.
+ * A long press on the order number shares a plain-text summary of the order with another app.
  */
 package com.brareto.orderui.orderdetails.accessoriesdetails
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -145,6 +147,40 @@
     }
 
     /**
+     * Offers the order summary to other apps through the system chooser. Returns false when the
+     * order has nothing to share, so that the long press counts as unhandled.
+     */
+    private fun shareOrderSummary(orderDetailsModel: OrderDetailsModel): Boolean {
+        val summary = buildOrderSummary(orderDetailsModel)
+        if (summary.isEmpty()) return false
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.order_details))
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.order_details)))
+        return true
+    }
+
+    /**
+     * One fact per line, in the order number, date, status, provider name, provider address,
+     * price. Missing facts are left out, so the text never contains the word "null".
+     */
+    private fun buildOrderSummary(orderDetailsModel: OrderDetailsModel): String {
+        val provider = orderDetailsModel.acceptedProvider
+        // An amount without its currency would be ambiguous outside the app.
+        val hasPrice = orderDetailsModel.totalPrice != null && orderDetailsModel.currency != null
+        return listOfNotNull<CharSequence>(
+            orderDetailsModel.orderNum?.let { getOrderNumberText(orderDetailsModel) },
+            orderDetailsModel.orderDate,
+            orderDetailsModel.statusText,
+            provider?.name,
+            provider?.mapDesc,
+            if (hasPrice) getOrderPriceText(orderDetailsModel) else null
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
      * Branches on the raw orderStatus string. For any status other than the three listed, the
      * rating button and the text colour stay as they were. "new" only hides the button and keeps
      * the current colour.
@@ -198,17 +234,32 @@
             rvOrderCategories.adapter = orderCategoriesAdapter
             orderCategoriesAdapter.submitList(orderDetailsModel.orderType)
             imageOrder.loadImageFromUrl(orderDetailsModel.categoryImage)
-            // Joins the localized label and the number with " : ".
-            tvOrderNumber.text = getString(R.string.order_no) + " : " + orderDetailsModel.orderNum
+            tvOrderNumber.text = getOrderNumberText(orderDetailsModel)
+            // Replaced on every render, so the summary describes the order now on screen.
+            tvOrderNumber.setOnLongClickListener {
+                shareOrderSummary(orderDetailsModel)
+            }
             tvOrderDate.text = orderDetailsModel.orderDate
             tvOrderProviderName.text = orderDetailsModel?.acceptedProvider?.name
-            // The amount and currency are joined with no separator. For example, totalPrice "150"
-            // and currency "SAR" give the label, a colon, then "150SAR".
-            tvOrderPrice.text =
-                getString(R.string.order_price) + ":" + orderDetailsModel.totalPrice + orderDetailsModel.currency
-        }
-
-    }
+            tvOrderPrice.text = getOrderPriceText(orderDetailsModel)
+        }
+
+    }
+
+    /** Joins the localized label and the number with " : ". */
+    private fun getOrderNumberText(orderDetailsModel: OrderDetailsModel): String =
+        getString(R.string.order_no) + " : " + orderDetailsModel.orderNum
+
+    /**
+     * The localized label, a colon, then the total. For example, totalPrice "150" and currency
+     * "SAR" give the label, a colon, then "150SAR".
+     */
+    private fun getOrderPriceText(orderDetailsModel: OrderDetailsModel): String =
+        getString(R.string.order_price) + ":" + getOrderTotalText(orderDetailsModel)
+
+    /** The amount and currency, joined with no separator. */
+    private fun getOrderTotalText(orderDetailsModel: OrderDetailsModel): String =
+        orderDetailsModel.totalPrice + orderDetailsModel.currency
 
     @SuppressLint("SetTextI18n")
     private fun setOrderDetailsData(orderDetailsModel: OrderDetailsModel) {
@@ -228,7 +279,7 @@
             tvOrderValue.text = orderDetailsModel.itemsPrice + orderDetailsModel.currency
             tvDiscountValue.text = orderDetailsModel.discount + orderDetailsModel.currency
             tvValueAdd.text = orderDetailsModel.valueAddedTax + orderDetailsModel.currency
-            tvTotal.text = orderDetailsModel.totalPrice + orderDetailsModel.currency
+            tvTotal.text = getOrderTotalText(orderDetailsModel)
         }
 
     }
